If the app is ever rolled back to a build that uses an older version of the authority database, every cached token is thrown away. This happens even when the newer table still has all the columns this build reads. Users then have to authorise again for no good reason.

A downgrade should keep the stored rows whenever the existing table still has every column this version knows, and drop only the columns it does not know. The table should be wiped only when those rows cannot be carried over. Upgrade behaviour stays as it is.

Today `onDowngrade` logs the version change, runs `DROP TABLE IF EXISTS` on the `authority` table and calls `onCreate`. The file header and the comment in that method both say so plainly: a downgrade discards every cached token. That is the right outcome only when the newer table is shaped in a way this version cannot read. In the common case a later version adds a column or an index. The five columns this version uses (`_ID`, `Token`, `Authorities`, `InvalidTime`, `DeletableTime`) are still there, so the data is perfectly usable and dropping it is pure loss.

So the downgrade should first look at what the existing table holds. I ask SQLite with `PRAGMA table_info(authority)` and collect the column names from its `name` column. I lower-case them with `Locale.ROOT`, because SQLite column names are case-insensitive and `Token` could come back in a different case. If any of the five known columns is missing, or the table does not exist at all (the pragma then yields no rows), the method falls back to exactly today's behaviour: drop and recreate.

When all five are present, the table is rebuilt rather than altered in place. It is renamed to `authority_downgrade`, `onCreate` creates the version-1 table under the real name, the known columns are copied across with `INSERT INTO ... SELECT`, and the renamed table is dropped. Before the rename I also drop any leftover `authority_downgrade`, so an earlier failed attempt cannot block it.

I prefer this to dropping only the extra columns. `ALTER TABLE ... DROP COLUMN` is not available on the SQLite versions older Android devices ship. The rename-and-copy route works everywhere and also sheds any index, trigger or constraint the newer schema attached to the old table. `SQLiteOpenHelper` calls `onDowngrade` inside its own transaction together with setting the new version. If the copy fails, everything rolls back and the database stays at the newer version, so nothing half-migrated is left behind.

To keep the copy and the check in step, I add one private array `COLUMNS` beside `VERSION` that lists the five columns. `hasColumns` checks it and `TextUtils.join` turns it into the column list for the insert. `onCreate` keeps building its SQL as it does now, so the created table and the logged SQL do not change. The copy names `_ID` explicitly, so the `INTEGER PRIMARY KEY` values survive and rows keep their ids. Duplicate tokens are copied as they are, since the table has never had a unique constraint on `Token`. Nothing public changes: `TABLE_NAME` and both constructors stay, so inserts, queries and deletes against `AuthorityDbHelper.TABLE_NAME` behave as before once the database is open.

Here is one example. A database at version 2 has the five columns plus an extra `Scope` column, holds three rows, and is opened by this build. Today it ends up at version 1 with an empty `authority` table. With the new code it ends up at version 1 with the same three rows, the same `_ID`s, tokens, authority strings and times, and no `Scope` column. In a second example, the version-2 table has renamed `DeletableTime`. Then `hasColumns` returns false and the result is an empty table, as today. That is the only safe choice, because the copy would otherwise fail or invent values.

The file header has to change, because it states that a downgrade always drops and recreates the table. The comment in `onDowngrade` saying that dropping discards every cached token also has to change, since that is now the fallback path only. The sentence about upgrades stays true and is kept. The new code needs imports for `Cursor`, `TextUtils`, `HashSet`, `Set` and `Locale`.

A test should cover both branches. It should open a raw database, create `authority` with the five columns plus an extra one, insert rows, and set `user_version` to 2. Opening it through the helper should then leave the rows intact, leave the extra column absent, and leave no `authority_downgrade` table. A second case, where a known column is missing, should end with an empty table at version 1.

@@ -1,15 +1,23 @@
 /*
  * Opens the SQLite file that holds the token authority table, version 1. The table is created on
- * first open. A downgrade always drops and recreates the table, and an upgrade does so only from
- * version 0, so stored tokens are lost in those cases.
+ * first open. A downgrade rebuilds the table and keeps every row, dropping only columns this
+ * version does not know; when the existing table lacks one of the known columns it is dropped and
+ * recreated instead. An upgrade drops and recreates the table only from version 0, so stored
+ * tokens are lost in that case and in the downgrade fallback.
  */
 package com.cydetec.common.browser.authority;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.cydetec.common.utils.base.LogUtil;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class AuthorityDbHelper extends SQLiteOpenHelper {
 
@@ -21,6 +29,17 @@
     private static final String DB_NAME = "sdk_cydetec_common_browser_authority.db";
 
     private static final int VERSION = 1;
+
+    /**
+     * Columns of this version's table, carried over when a downgrade rebuilds it.
+     */
+    private static final String[] COLUMNS = {
+            AuthorityColumns._ID,
+            AuthorityColumns.Token,
+            AuthorityColumns.Authorities,
+            AuthorityColumns.InvalidTime,
+            AuthorityColumns.DeletableTime
+    };
 
     public AuthorityDbHelper(Context context) {
         this(context, null);
@@ -64,8 +83,40 @@
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtil.d("AuthorityDbHelper", "onDowngrade, db name: " + DB_NAME + ","
                 + "from " + oldVersion + " to " + newVersion);
-        // Dropping and recreating the table discards every cached token.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        if (!hasColumns(db, TABLE_NAME, COLUMNS)) {
+            // The existing table cannot supply every known column, so its rows are discarded.
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+            onCreate(db);
+            return;
+        }
+        // Rebuilds the table in this version's shape and copies the known columns across, so
+        // cached tokens survive; columns added by a newer version are dropped with the backup.
+        String backup = TABLE_NAME + "_downgrade";
+        String columns = TextUtils.join(", ", COLUMNS);
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + backup);
         onCreate(db);
+        db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT " + columns
+                + " FROM " + backup);
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    private static boolean hasColumns(SQLiteDatabase db, String table, String[] columns) {
+        Set<String> present = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : columns) {
+            if (!present.contains(column.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
